On the latest-grades screen, a change to the "Data: [n] nilai terakhir" count can be silently ignored. The spinner-fill step arms a one-shot "ignore the next selection" marker and assumes the spinner will fire one event to consume it. When that event does not come, for example when returning to the screen with the stored choice already selected, the user's next real choice is swallowed. No request goes out and the choice is not remembered, so the spinner shows one count while the grid shows another. Every real change of count should fetch the report, and filling the spinner must still not cause an extra request.

Today showSpJumlah sets `_cbJumlahLoading = true` before it fills the spinner and calls `setPosition`. In spJumlahOnChange, onItemSelected checks that flag first. If it is set, it clears it and returns without doing anything. The design assumes that every fill produces exactly one selection event, which is the one the flag is meant to absorb.

That assumption is fragile. An Android spinner reports a selection when its selected position actually changes, and on first layout. It probably stays quiet when `setPosition` asks for the position it already holds. On a later resume, onResumeHandler calls showSpJumlah again, and SELECTED_VALUE_1 restores the same index the spinner already shows. If no event fires, the flag stays raised. The next time the user picks a different count, the listener treats that real choice as the startup event. It clears the flag and returns, so no request is sent and AppRuntime.SELECTED_VALUE_1 is not updated. The screen now shows one count in the spinner and a grid fetched for another. The flag also fails the other way. If a fill ever produces two events, the second one starts a request nobody asked for. The catch block already clears the flag on failure, which shows it is easy to leave in a wrong state.

The root cause is that the listener counts events when it should look at what was chosen. I am replacing the boolean with a String field, `_currentJumlah`, which holds the count that the grid on screen, or the request in flight, was made for. showSpJumlah computes the position it is about to select, the stored index or 0, and records that row's key as the current count. It does this before calling showData and setPosition, so even a synchronous event during the fill sees the right value. onItemSelected reads the selected key and returns when the key equals `_currentJumlah`. Otherwise it stores the key in AppRuntime.SELECTED_VALUE_1, records it as the current count, and calls sendRequestReportToSchool. Any number of events, zero, one or several, that land on the count already shown do nothing. A real change always produces exactly one request.

I considered keeping the flag and clearing it elsewhere, for instance after setPosition returns or when the reply arrives. Clearing it right after setPosition breaks the first-open case, where the spinner's own layout event comes later and would trigger a duplicate request. Clearing it on reply still swallows a choice made before the reply. Comparing against the shown key needs no timing assumptions, so I prefer it.

Two examples. On first open, SELECTED_VALUE_1 is unset, so the loop leaves id at -1 and position 0 is used, recording "5". The layout event then reports "5", which matches, so nothing is sent and only onResumeHandler's request or cache path runs. That is the same as today. On a later resume with SELECTED_VALUE_1 = "15", the spinner is set to index 2 and "15" is recorded. Today, if no event fires and the user then picks "20", the handler sees the flag still true, clears it and returns, and the grid stays at 15 grades. With the new field, "20" differs from "15", so SELECTED_VALUE_1 becomes "20" and the report is requested with 20.

For edge cases, the comparison is written as `_currentJumlah != null && _currentJumlah.equals(id)`, so a null key behaves exactly as it does today and still reaches sendRequestReportToSchool. The catch in showSpJumlah no longer needs to reset anything. If the fill fails after recording the key, the worst outcome is that an event for that same key is ignored, which is harmless. A swipe refresh sends the current selected key without touching the field, and that key should equal the recorded one. The setPosition if/else collapses into one call with the computed position, and the result is the same index as before.

The doc comments on the field and on spJumlahOnChange describe the old flag, so both are rewritten. The stale comment in showSpJumlah's catch goes with the reset it explained. Nothing outside this class reads the flag, and HomeActivity only launches the activity, so no caller is affected.

A test should pin down three things. A fill followed by zero events, then a user choice of a different key, sends exactly one request and updates SELECTED_VALUE_1. A fill followed by one event on the restored key sends none. Selecting the same key twice in a row sends one request, not two.

@@ -58,11 +58,13 @@
      */
     private SpinnerLoader _spJumlah;
     /**
-     * Set while showSpJumlah fills the spinner. The next onItemSelected clears it and returns
-     * without sending a request, so filling the spinner does not start a second request on top of
-     * the one made in onResumeHandler.
+     * The count that the report on screen, or the request in flight, was made for. showSpJumlah
+     * sets it to the key it selects, and spJumlahOnChange ignores any selection event whose key
+     * equals it. Filling the spinner therefore never starts a second request on top of the one
+     * made in onResumeHandler, however many events the spinner fires, while a real change of the
+     * count by the user always sends one.
      */
-    private boolean _cbJumlahLoading;
+    private String _currentJumlah;
 
     public NilaiTerakhirActivity()
     {
@@ -231,9 +233,6 @@
     {
         try
         {
-            // Raised before setPosition, whose selection event spJumlahOnChange then swallows.
-            _cbJumlahLoading = true;
-
             List<List<String>> dataList = JsonUtil.parseToStringMatrix(data);
 
             int id = -1;
@@ -251,18 +250,18 @@
                     id = k;
             }
 
+            // The key about to be selected is recorded before the spinner is filled, so any
+            // selection event fired while filling it, even synchronously, is recognised as no
+            // change.
+            int position = (id == -1) ? 0 : id;
+            _currentJumlah = dataList.get(position).get(0);
+
             _spJumlah.showData(masterList);
 
-            if (id == -1)
-                _spJumlah.setPosition(0);
-            else
-                _spJumlah.setPosition(id);
+            _spJumlah.setPosition(position);
         }
         catch (Exception ex)
         {
-            // Cleared on failure so that a later user choice is not mistaken for the startup
-            // event.
-            _cbJumlahLoading = false;
             ErrorHandler.InformToast(this, "NilaiTerakhirAct.showSpJumlah", Msg.appErr("anb22"), ex);
         }
     }
@@ -534,25 +533,25 @@
     }
 
     /**
-     * Skips the event fired while showSpJumlah fills the spinner. Otherwise it stores the chosen
-     * key in AppRuntime.SELECTED_VALUE_1, so showSpJumlah restores it next time, and requests the
-     * report with the new count.
+     * Ignores any selection whose key equals _currentJumlah, which covers the events fired while
+     * showSpJumlah fills the spinner. Otherwise it stores the chosen key in
+     * AppRuntime.SELECTED_VALUE_1, so showSpJumlah restores it next time, records it as the
+     * current count and requests the report with it.
      */
     private class spJumlahOnChange implements AdapterView.OnItemSelectedListener
     {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
         {
-            // 'handle on startup'
-            if (_cbJumlahLoading == true)
-            {
-                _cbJumlahLoading = false;
-                return;
-            }
-
             // ambil nilai pilihan
             String id = _spJumlah.getSelectedKey();
+
+            // 'handle on startup': jumlah tidak berubah
+            if (_currentJumlah != null && _currentJumlah.equals(id))
+                return;
+
             AppRuntime.SELECTED_VALUE_1 = id;
+            _currentJumlah = id;
 
             // kirim request ke sekolah
             sendRequestReportToSchool();
